This PDF paper model takes the duration, the attempt date and the "section required" flag only as ready-made text. That leaves every caller to pick its own duration unit, date pattern and flag wording, so one paper can print "90" while another prints "1:30", and nothing reads the flag back as a yes/no answer. Give the model one shared way to fill these three values from a number of minutes, a date and a boolean. Also allow building it with its heading details in one step. The XML it produces, and the existing String-based accessors, must stay as they are.

The class is a JAXB bean rooted at itembankviewModel. Every scalar it holds is a String, and the sections are kept in a list under a wrapper element. Two field comments state the consequence plainly. The comment on duration says its unit and format come from the caller. The comment on isSectionRequired says the XML carries whatever text the caller sets. The model therefore has no opinion about how a duration or a date should look. Every place that builds one of these objects has to turn a minute count, a java.util.Date and a boolean into text by itself, and it is easy for those places to drift apart.

What I want is one shared way to fill those three fields, living on the model itself, plus a convenience constructor for the heading fields. The bound properties cannot change. The getters and setters named getDuration/setDuration, getAttemptDate/setAttemptDate and getIsSectionRequired/setIsSectionRequired define the element names in the XML, and a PDF stylesheet or template probably depends on them. So the String types stay, the setters stay, and the new entry points sit beside them.

The obvious shortcut is to overload the existing setters, for example setDuration(long) or setAttemptDate(Date). I am avoiding that. JAXB works out properties from getter/setter pairs under the default PUBLIC_MEMBER access, and a second setter with the same name but a different type makes that matching less predictable. It also makes calls with a null argument ambiguous for callers. I also do not want a boolean getter named isSectionRequired, because that would clash with the existing getIsSectionRequired property. So the new methods take names outside the bean pattern: applyDurationInMinutes(long), applyAttemptDate(Date), applySectionRequired(boolean) and sectionsRequired(). None of them forms a getter/setter pair, so JAXB adds no new elements and the document shape stays as it is.

For the duration I format whole minutes as hours and minutes with String.format("%02d:%02d", minutes / 60, minutes % 60). An input of 90 gives "01:30", 5 gives "00:05", and 600 gives "10:00". Hours are not wrapped at 24, so 6000 gives "100:00", and the comment says so. A negative minute count has no sensible meaning here, so it throws IllegalArgumentException with the value in the message rather than printing something like "-1:-30". Today a caller passing 90 would call setDuration("90") or anything else they liked. With the new method the output is always "01:30".

For the attempt date I add a public constant ATTEMPT_DATE_PATTERN, "dd-MMM-yyyy hh:mm a", so a caller or a test can see which pattern is used. I build a new SimpleDateFormat on each call because that class is not thread-safe, and one instance shared through a static field would be a trap when several PDFs are produced at once. The pattern uses the default locale, the same way a caller's own SimpleDateFormat would. A date of 5 January 2024 at 14:30 becomes "05-Jan-2024 02:30 PM" under an English locale. A null date sets the field to null, and that keeps today's rule that a null value leaves the element out, matching what the isSectionRequired comment already says about nulls. The static constant does not become an XML element, because JAXB ignores static fields.

For the flag, applySectionRequired stores Boolean.toString, which is "true" or "false". sectionsRequired reads the field back through Boolean.parseBoolean. That means "true" in any letter case counts as required, while null, "false", "yes" or any other text counts as not required. This matters for values set the old way. If a caller used setIsSectionRequired("Y"), sectionsRequired() returns false, and the comment on the method spells this out so nobody mistakes it for a general truthiness check. The XML still carries the raw text, so the element keeps whatever was set.

The convenience constructor takes displayCategoryName, paperName and assessmentType. Those are the heading details every paper has, whereas sections, date and duration are often filled later. Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal the class. So I also declare an explicit empty constructor with a comment saying why it exists. Existing code that calls new ExamDisplayCategoryPaperViewModelPDF() keeps compiling.

Two field comments become incomplete once this exists. The comment on duration says the unit and format come from the caller. It should now say the caller chooses them when using setDuration, and that applyDurationInMinutes gives the shared hours-and-minutes form. The comment on isSectionRequired keeps its point about free text and nulls, and gains a sentence pointing to applySectionRequired and sectionsRequired. The class header still holds, since every scalar is still kept as a preformatted String.

The imports grow by java.text.SimpleDateFormat and java.util.Date. Both are standard library classes, and nothing else is needed. No existing method changes its body, so anything that sets these fields through the String setters gets the same XML as before.

A test should pin down several things. applyDurationInMinutes should give 0 → "00:00", 5 → "00:05", 90 → "01:30" and 6000 → "100:00", and -1 should throw IllegalArgumentException. applyAttemptDate(null) should leave getAttemptDate() null, and a fixed date formatted under an explicit default locale should match ATTEMPT_DATE_PATTERN. applySectionRequired(true) followed by getIsSectionRequired() should give "true", and sectionsRequired() should return false for null and for "Y". A marshalling test should confirm the root element still has exactly the same child element names as before. That check guards against one of the new methods accidentally being picked up as a bean property.

One edge I am leaving alone is time zones. SimpleDateFormat formats in the JVM default zone, as any caller-side formatting does today, and changing that would move printed times on existing reports.

@@ -4,6 +4,8 @@
  */
 package mkcl.oesclient.viewmodel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,11 @@
 
 @XmlRootElement(name="itembankviewModel")
 public class ExamDisplayCategoryPaperViewModelPDF {
+	
+	/**
+	 * Pattern used by applyAttemptDate to render the attempt date.
+	 */
+	public static final String ATTEMPT_DATE_PATTERN = "dd-MMM-yyyy hh:mm a";
 	
 	private String displayCategoryName;
 	
@@ -22,17 +29,35 @@
 	private String assessmentType;
 	
 	/**
-	 * Duration is a String, so its unit and format come from the caller.
+	 * Duration is a String, so with setDuration its unit and format come from the caller;
+	 * applyDurationInMinutes fills it in the shared hours-and-minutes form instead.
 	 */
 	private String duration;
 	
 	/**
 	 * A String rather than a boolean, so the XML carries whatever text the caller sets, and a null
-	 * value leaves the element out.
+	 * value leaves the element out. applySectionRequired stores "true" or "false", and
+	 * sectionsRequired reads the text back as a boolean.
 	 */
 	private String isSectionRequired;
 	
 	private List<SectionViewModelPDF> listOfSectionViewModelPDF;
+	
+	/**
+	 * No-argument constructor required by JAXB.
+	 */
+	public ExamDisplayCategoryPaperViewModelPDF() {
+	}
+	
+	/**
+	 * Creates a model with the heading details of one paper already filled in.
+	 */
+	public ExamDisplayCategoryPaperViewModelPDF(String displayCategoryName,
+			String paperName, String assessmentType) {
+		this.displayCategoryName = displayCategoryName;
+		this.paperName = paperName;
+		this.assessmentType = assessmentType;
+	}
 	
 	/**
 	 * Nests the sections as sectionviewModelOfExamDisplayCategory children inside a
@@ -55,6 +80,21 @@
 
 	public void setIsSectionRequired(String isSectionRequired) {
 		this.isSectionRequired = isSectionRequired;
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the text that sectionsRequired reads back.
+	 */
+	public void applySectionRequired(boolean sectionRequired) {
+		this.isSectionRequired = Boolean.toString(sectionRequired);
+	}
+
+	/**
+	 * Reads the flag back as a boolean: only "true", in any letter case, counts as required,
+	 * and null or any other text counts as not required.
+	 */
+	public boolean sectionsRequired() {
+		return Boolean.parseBoolean(isSectionRequired);
 	}
 
 	public String getAssessmentType() {
@@ -85,6 +125,17 @@
 		this.attemptDate = attemptDate;
 	}
 
+	/**
+	 * Formats the date with ATTEMPT_DATE_PATTERN; a null date clears the value so the element is left out.
+	 */
+	public void applyAttemptDate(Date attemptDate) {
+		if (attemptDate == null) {
+			this.attemptDate = null;
+			return;
+		}
+		this.attemptDate = new SimpleDateFormat(ATTEMPT_DATE_PATTERN).format(attemptDate);
+	}
+
 	public void setPaperName(String paperName) {
 		this.paperName = paperName;
 	}
@@ -96,4 +147,15 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Formats a duration given in whole minutes as hours and minutes, "HH:mm", e.g. 90 gives "01:30".
+	 * Hours are not wrapped, so 6000 gives "100:00".
+	 */
+	public void applyDurationInMinutes(long minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Duration in minutes must not be negative: " + minutes);
+		}
+		this.duration = String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
